The loading dialog helper can only build a dialog with a fixed hint. Screens that run several steps behind one dialog, such as submitting a form and then uploading, cannot change the message while the dialog stays open. Their only option is to dismiss it and build a new one, which flickers. The helper already keeps the most recently built dialog and view, but nothing ever reads them. Callers need `updateLoadingHint` to change the text of the open dialog, by text or by string resource, and `dismissLoading` to close it and release what the helper holds. Existing `showLoading` calls must behave as before.

Today `showLoading` comes in two overloads, one taking a `String` and one taking a resource id. Each inflates `progressdialog_layout`, looks up the `progressdialog_msg` TextView, sets the hint, builds a `Dialog` with the `loading_dialog` style, sizes the window to a 120 dip square with alpha 0.6, and returns the dialog without showing it. Along the way each overload stores the inflated view in the static `loadingView` and the dialog in the static `loadingDialog`. Nothing in the class ever reads those two fields again. They cost a reference to the last activity's view tree and give nothing back.

That is the gap I want to close. The helper is the one place that knows which TextView carries the message. Callers only get a `Dialog` back, so changing the text from outside would mean repeating the layout id lookup in every activity. Once a dialog is open, the hint is frozen. Submissions such as the holiday and report flows pass a literal like "提交中..." and have no way to move on to a later stage message.

I add two public operations. The first is `updateLoadingHint`, in a `String` form and an `int` resource form, mirroring `showLoading`. It sets the message on the most recently built dialog, but only while that dialog is showing, and returns whether it did. The second is `dismissLoading`. It dismisses that dialog if it is showing and then nulls both static fields, so the helper stops pinning the last view and its context. These are the names callers will use, so the task names them.

The work on the existing code is to remove the duplication. The resource overload now resolves the string with `context.getResources().getString(hint)` and delegates to the `String` overload. The message lookup moves into a small private `findMessage(View)`, which `showLoading` and `updateLoadingHint` share, so the cast and the id live in one place. A private `isLoadingShowing()` checks that both fields are non-null and that `loadingDialog.isShowing()` holds.

I considered another route that the current code hints at: keep both overloads fully written out and write the update logic twice as well. That would put the same view lookup in four places. The overloads differ only in how the text is obtained, so delegation is the honest shape. I also considered resolving the resource in the `int` form of `updateLoadingHint` through a context passed by the caller. The stored view already carries its context, and `loadingView.getContext()` is the context the dialog was built with. That keeps the new calls as short as `updateLoadingHint(R.string.x)`.

The ordering in the `int` update matters. It checks `isLoadingShowing()` before resolving the id. When nothing is open it returns false without touching resources, and it never throws for a dialog that is already gone. When a dialog is open, a bad id still throws from `getString`, just as `showLoading` does. The comment about that moves with the call, so it stays true.

There is one small behavioural nuance in delegating `showLoading(Context, int)`. Before, it inflated the view and stored it in `loadingView` before calling `getString`, so a bad id threw after overwriting the field. Now `getString` runs first, so a bad id throws the same exception and leaves the previous fields untouched. Valid ids, which every caller passes, such as `R.string.loading_please_wait` and `R.string.logining_please_wait`, produce exactly the same dialog as before: same layout, style, gravity, size, alpha, and an unshown dialog as the return value.

Edge cases. Only the most recently built dialog is reachable. If a screen builds two dialogs, `updateLoadingHint` and `dismissLoading` act on the second, and I document that. `updateLoadingHint` returns false for a dialog that was built but not yet shown. That fits the "while it stays open" contract, and a caller in that state can still build with the text it wants. If a caller dismisses its dialog directly, as all current callers do, the fields keep the old references, but `isShowing()` is then false, so updates become no-ops rather than writing to a dead view. `dismissLoading` may be called repeatedly or with nothing built: it checks for null before dismissing and then clears the fields. All of these touch views, so they belong on the main thread, as the existing `showLoading` calls already are.

Two examples. First, take `showLoading(this, R.string.loading_please_wait)`, then `show()`, then `updateLoadingHint("提交中...")`. Today the last step has no equivalent and the dialog keeps the "please wait" text until dismissed. With the new code, the TextView reads "提交中..." and the call returns true while the 120 dip box stays on screen. Second, take `showLoading(activity, "申请提交中...")` with no `show()`, followed by `updateLoadingHint(R.string.loading_please_wait)`. This returns false, the text stays "申请提交中...", and no resource lookup happens.

Other updates that follow: the file's header comment says the two overloads run the same steps and that the fields merely hold the latest view and dialog, so I rewrite it to describe delegation and the new operations. The field javadocs now say what the fields are used for, and the `String` overload's `@return` notes that the returned dialog is what `updateLoadingHint` targets.

A test should pin down that a valid resource id yields the same message text and window attributes (width and height equal to `dipToPx(context, 120)`, alpha 0.6) as before. It should check that `updateLoadingHint` returns false before `show()` and true after, with the TextView carrying the new text. It should check that after `dismissLoading()` the dialog is not showing and a further `updateLoadingHint` returns false. Finally, the `int` form of `updateLoadingHint` should not throw for an invalid id when no dialog is showing.

@@ -1,9 +1,10 @@
 /*
- * Builds a small centred, semi-transparent loading dialog that shows a hint message. The two
- * overloads run the same steps; one takes the text directly and the other a string resource id.
+ * Builds a small centred, semi-transparent loading dialog that shows a hint message. The
+ * resource-id overload resolves the string and then runs the same steps as the text overload.
  * The static fields are overwritten on every call, so they always hold the most recently built
- * view and dialog. The dialog is returned without being shown, so callers must call show()
- * themselves.
+ * view and dialog; updateLoadingHint changes the message of that dialog while it is showing, and
+ * dismissLoading closes it and drops both references. The dialog is returned without being
+ * shown, so callers must call show() themselves.
  */
 package com.selvono.android.common.ui.widget;
 
@@ -31,10 +32,10 @@
  */
 public class LoadingDialogHelper {
 
-	/** 加载视图 */
+	/** 加载视图（最近一次创建，用于更新提示） */
 	private static View loadingView = null;
 
-	/** 加载框 */
+	/** 加载框（最近一次创建，用于更新提示和关闭） */
 	private static Dialog loadingDialog = null;
 
 	/**
@@ -44,13 +45,13 @@
 	 *            上下文
 	 * @param hint
 	 *            进度提示
-	 * @return dialog
+	 * @return dialog（未显示；显示后可用 updateLoadingHint 修改提示）
 	 */
 	public static Dialog showLoading(Context context, String hint) {
 		// Inflated with no parent; its size comes from the MATCH_PARENT params passed to
 		// setContentView below, inside the window size set here.
 		loadingView = LayoutInflater.from(context).inflate(R.layout.progressdialog_layout, null);
-		TextView message = (TextView) loadingView.findViewById(R.id.progressdialog_msg);
+		TextView message = findMessage(loadingView);
 		message.setText(hint);
 		loadingDialog = new Dialog(context, R.style.loading_dialog);
 		Window window = loadingDialog.getWindow();
@@ -79,21 +80,56 @@
 	 * @return
 	 */
 	public static Dialog showLoading(Context context, int hint) {
-		loadingView = LayoutInflater.from(context).inflate(R.layout.progressdialog_layout, null);
-		TextView message = (TextView) loadingView.findViewById(R.id.progressdialog_msg);
 		// The id is resolved to a string here, so an id that is not a string resource throws
 		// instead of showing text.
-		message.setText(context.getResources().getString(hint));
-		loadingDialog = new Dialog(context, R.style.loading_dialog);
-		Window window = loadingDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.CENTER);
-		lp.width = UIHelper.dipToPx(context, 120);
-		lp.height = UIHelper.dipToPx(context, 120);
-		lp.alpha = 0.6f;
-		window.setAttributes(lp);
-		window.setContentView(loadingView, new LinearLayout.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-		return loadingDialog;
+		return showLoading(context, context.getResources().getString(hint));
+	}
+
+	/**
+	 * 修改最近一次创建的加载框的提示，加载框保持打开（需在主线程调用）
+	 * 
+	 * @param hint
+	 *            新的进度提示
+	 * @return 加载框正在显示并已修改提示时返回 true，否则返回 false
+	 */
+	public static boolean updateLoadingHint(String hint) {
+		if (!isLoadingShowing()) {
+			return false;
+		}
+		findMessage(loadingView).setText(hint);
+		return true;
+	}
+
+	/**
+	 * 修改最近一次创建的加载框的提示，加载框保持打开（需在主线程调用）
+	 * 
+	 * @param hint
+	 *            资源
+	 * @return 加载框正在显示并已修改提示时返回 true，否则返回 false
+	 */
+	public static boolean updateLoadingHint(int hint) {
+		if (!isLoadingShowing()) {
+			return false;
+		}
+		return updateLoadingHint(loadingView.getContext().getResources().getString(hint));
+	}
+
+	/**
+	 * 关闭最近一次创建的加载框，并释放保存的视图和加载框
+	 */
+	public static void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		loadingView = null;
+	}
+
+	private static boolean isLoadingShowing() {
+		return loadingDialog != null && loadingView != null && loadingDialog.isShowing();
+	}
+
+	private static TextView findMessage(View view) {
+		return (TextView) view.findViewById(R.id.progressdialog_msg);
 	}
 }
